The dialog for reporting a comment does not start clean when it is opened again for the same comment. It can come back with the reason typed last time, although that attempt was cancelled. If the dialog was closed while a report was still going out, the next one for that comment can vanish as soon as it appears, because it picks up the earlier success. Each opening should start empty and react only to its own report, even when another report dialog was on screen just before. An open dialog must still keep its text when the screen is rebuilt.

The popup asks for its view model with `hiltViewModel(key = hashCode().toString())`. `ReportCommentPopup` is a data class whose only constructor property is `comment`, so that hash depends on the comment and on nothing else. The comment above the call promises one view model per popup instance, but the code gives one per comment hash. Those are different things as soon as a user opens the dialog twice for the same comment.

The difference matters because the view model outlives the popup. `hiltViewModel` takes it from the surrounding store owner, which here is probably the activity or a navigation entry, and closing a popup does not clear that store. Both callers I know of create a fresh `ReportCommentPopup(comment)` and add it to the popup manager's queue. The second popup is therefore a new object, but it has an equal comment, an equal hash and so the old view model with whatever state was left in it.

Take a comment whose hash is 1234. The user opens the dialog, types "Spam" and cancels. Cancel only dismisses the popup, and nothing in `PopupContent` resets the view model on that way out. On the next opening the key is "1234" again, the same `UiState` is collected and "Spam" is probably still in the field. With a key that belongs to the instance, the second popup looks up a string that no earlier popup has used, gets a new view model and starts from that model's initial state.

The second case is worse. Suppose the user confirms and then closes the dialog before the answer arrives. The `LaunchedEffect` that consumes `isReported` leaves the composition together with the popup, so if the view model later sets the flag to true, nobody sends `ClearIsReported`. The next popup with key "1234" reads `isReported` as true on its first composition, sends the clear event and calls `onDismissComponent()` straight away. The user sees a dialog that closes itself. With its own view model the new popup reads the flag from its own report only, and the leftover flag stays behind in a model nobody looks at.

I considered resetting the state on the way out instead, by sending an empty reason and `ClearIsReported` before each dismissal. That covers the cancelled draft but not the late success, because the flag can turn true after the reset has run. Clearing on first composition has the opposite flaw: it would also run when the screen is rebuilt and could swallow a success that belongs to the popup still open. The fault lies in which view model the popup gets, so I correct that and leave the events alone.

The identifier is a random UUID held in a private property of the class body. Because it is not a constructor parameter, `equals` and `hashCode` still depend on the comment alone, so any comparison of popups elsewhere gives the answer it gives today. Creating the UUID inside `PopupContent` with `remember` would be wrong, since a rebuilt screen would draw a new one and lose the text. On the popup object it lasts as long as the object does, and the manager probably holds that object across a configuration change; this is worth checking by rotating the device with text in the field.

There is a related leak inside the composition. `collectAsState` remembers its state holder by position and keeps the old value when it is handed another flow, until the new flow is collected. If one report popup directly replaces another at the same place, the new one can briefly render the previous reason. I therefore wrap the body of `PopupContent` in Compose's `key` with the same identifier, so that the collected state, the effect and anything the content remembers are discarded together. The popup host may already separate its popups this way, in which case the wrapper does no harm.

Inside that wrapper the logic stays as it is. The effect still depends on `isReported`, still sends `ClearIsReported` before dismissing, and the content still receives the comment, the event callback, the state and the dismissal. The constructor keeps its single parameter, so the callers that queue the popup compile and behave as they do now.

Two consequences deserve to be stated. The store now collects one small view model per opening instead of one per distinct comment hash, until its owner is cleared; for a dialog opened by hand that is acceptable. Also, closing the dialog during a running report does not stop that report, so someone who reopens it can send a second one. That is a question of what cancelling should mean, and I do not settle it here.

A test should pin down that two popups built from the same comment are still equal yet do not share state. A Compose test can show one popup, type "Spam", dismiss it, show a second popup for the same comment and expect an empty field. A second case should let the first report succeed after its popup is gone, and check that the next popup stays open. A third should recreate the screen with one popup open and expect its text to survive.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog where the user enters a reason and reports a comment. The popup class gets a view
- * model and collects its UiState. It passes that state and the event callback to
+ * Shows a dialog where the user enters a reason and reports a comment. Each popup instance gets its
+ * own view model and collects its UiState. It passes that state and the event callback to
  * ReportCommentPopupContent, which only renders the state and turns edits, confirm and cancel into
  * UiEvents or a dismissal. On success the popup clears the flag and closes itself. Three previews
  * render fixed states.
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,35 +32,45 @@
 import at.cyvovio.ui.theme.ThemePreviews
 import at.cyvovio.ui.theme.colors
 import at.cyvovio.ui.theme.dimensions
+import java.util.UUID
 
 /**
- * As a data class, its equality and hashCode come from comment. So the hash used below as the view
- * model key is the same for two popups built with equal comments.
+ * As a data class, its equality and hashCode come from comment, so two popups built with equal
+ * comments are equal. They must still not share a view model, or the second one would start with
+ * the reason and the success flag left behind by the first.
  */
 data class ReportCommentPopup(private val comment: Comment) : AppPopup(AppPriority.MEDIUM) {
+  // Drawn once per instance. It is kept out of the constructor, so it takes no part in equals or
+  // hashCode, and it lives on the popup, so a rebuilt screen finds the same view model again.
+  private val viewModelKey = UUID.randomUUID().toString()
+
   @Composable
   override fun PopupContent(navController: NavController) {
-    // One view model per popup instance, keyed by the component's hash code
-    val viewModel: ReportCommentViewModel = hiltViewModel(key = hashCode().toString())
-    // Every field read below comes from this snapshot, and a new emission recomposes the popup.
-    val uiState by viewModel.uiState.collectAsState()
+    // Ties everything remembered below to this instance. Otherwise a popup that directly replaces
+    // another one could briefly show the state last collected for its predecessor.
+    key(viewModelKey) {
+      // One view model per popup instance, even for equal comments
+      val viewModel: ReportCommentViewModel = hiltViewModel(key = viewModelKey)
+      // Every field read below comes from this snapshot, and a new emission recomposes the popup.
+      val uiState by viewModel.uiState.collectAsState()
 
-    // The effect is keyed on isReported, so it restarts whenever the flag changes and does nothing
-    // while it is false. On true it first sends ClearIsReported, so the success signal is used
-    // once, and then closes the popup.
-    LaunchedEffect(uiState.isReported) {
-      if (uiState.isReported) {
-        viewModel.onEvent(ReportCommentViewModel.UiEvent.ClearIsReported)
-        onDismissComponent()
+      // The effect is keyed on isReported, so it restarts whenever the flag changes and does
+      // nothing while it is false. On true it first sends ClearIsReported, so the success signal
+      // is used once, and then closes the popup.
+      LaunchedEffect(uiState.isReported) {
+        if (uiState.isReported) {
+          viewModel.onEvent(ReportCommentViewModel.UiEvent.ClearIsReported)
+          onDismissComponent()
+        }
       }
+
+      ReportCommentPopupContent(
+        comment = comment,
+        onEvent = viewModel::onEvent,
+        uiState = uiState,
+        onDismissComponent = ::onDismissComponent,
+      )
     }
-
-    ReportCommentPopupContent(
-      comment = comment,
-      onEvent = viewModel::onEvent,
-      uiState = uiState,
-      onDismissComponent = ::onDismissComponent,
-    )
   }
 }
 
